When a headline page fails to load, the failure callback gets the exception's message. Some exceptions carry no message, for example a bare NullPointerException, or a wrapper whose detail sits only in its cause. In those cases the presenter receives null or an empty string and has nothing to show or log.

The failure callback should always get a useful, non-blank description. Prefer the real message from the exception or from any of its causes. Otherwise, say which category and page failed and what kind of exception it was. Messages that are already present must reach the callback unchanged.

Today the error consumer in `getHeadlineList` passes `throwable.getMessage()` straight to `callBack.onFail`. That is fine when the exception has a message, but `getMessage()` is often missing. A `NullPointerException` raised inside the chain usually has a null message. An exception built with an explicit null message and a cause also returns null, even though the cause may say exactly what went wrong. In both cases `onFail` receives null. The presenter built on this model then has nothing to show the user and no hint about what went wrong. The error also carries no context, so a blank failure cannot even be tied to a category or page.

The fix belongs in this class, because only here do the throwable, the category id and the page number all meet. I will add a small private static helper that turns a throwable into the string for `onFail`. The error consumer calls it instead of `getMessage()`.

The helper first walks the cause chain and returns the first message that is not blank, using trim. A message already present on the outer exception comes first, so it is returned exactly as today. Retrofit or network messages the presenter may already rely on stay identical. Only when nothing in the chain has a message does the helper build a fallback: "Failed to load headlines for category " + cateId + ", page " + pageNo + " (" + simple class name + ")".

I considered always prefixing every message with the category and page. That would change texts the presenter probably displays or compares, and the task only asks to fill the gap, so I keep present messages untouched. I also considered treating a null `result.getData()` as a failure. A null data field may simply mean an empty last page, and turning that into an error would change the success path. I leave it alone.

The anonymous error consumer now reads `cateId` and `pageNo`, so both parameters become `final`, as `callBack` already is. This does not change the signature that callers or the contract interface see. The presenter's construction of the model and its call are unaffected. I also have to amend the class comment, which says errors are reported "as the throwable's message", and the method Javadoc, which should describe the new guarantee.

There are a few edge cases. Cause chains can in principle be cyclic, so the walk stops after a fixed depth of 8 rather than looping forever. `getCause()` never returns the throwable itself, but a longer cycle is still possible. A null throwable should not reach an Rx error consumer, but the helper tolerates it anyway and reports "unknown error" as the kind. A message made only of whitespace counts as missing, because it is just as useless to the user as null.

Two examples. A `NullPointerException` with no message while loading category "12", page 2 gives `onFail(null)` today. With the helper it gives "Failed to load headlines for category 12, page 2 (NullPointerException)". A `RuntimeException(null, new IOException("timeout"))` also gives null today. With the helper it gives "timeout", taken from the cause. An exception whose own message is "HTTP 500" gives "HTTP 500" both before and after.

A unit test of the helper should cover four cases. First, an outer message is returned verbatim. Second, a blank outer message falls through to the cause's message. Third, a chain with no messages yields the fallback with the category, page and simple class name. Fourth, a self-referencing chain built with `initCause` on two exceptions terminates.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of headline articles for a category and delivers the article list to the
  * callback on the main thread. Request errors are reported through onFail as the throwable's
- * message.
+ * message, or the first non-blank message among its causes. When none carries a message, onFail
+ * receives a description naming the category, page and exception type instead of null.
  */
 package com.rensaNex.view.model;
 
@@ -31,10 +32,10 @@
     /**
      * The request runs on the IO scheduler and both outcomes are handed to the main thread. The
      * two null arguments fill the API slots after the page size. Disposing the returned Disposable
-     * stops either callback from firing.
+     * stops either callback from firing. The string passed to onFail is never null or blank.
      */
     @Override
-    public Disposable getHeadlineList(String cateId, int pageNo, String pageSize, final IBaseModel.ModelCallBack<List<ArticleListPageResult.DataBean>> callBack) {
+    public Disposable getHeadlineList(final String cateId, final int pageNo, String pageSize, final IBaseModel.ModelCallBack<List<ArticleListPageResult.DataBean>> callBack) {
         // The flag becomes "1" only when the cached language parameter equals "english" exactly.
         // Any other value, including null, leaves "0", because equals is called on the literal.
         String isEnglish = "0";
@@ -58,8 +59,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callBack.onFail(throwable.getMessage());
+                        callBack.onFail(describeFailure(throwable, cateId, pageNo));
                     }
                 });
     }
+
+    /**
+     * Returns the first non-blank message found on the throwable or its causes, so messages that
+     * are already present reach the callback unchanged. If no message exists anywhere in the
+     * chain, a description naming the category, page and exception type is built instead. The
+     * walk is bounded to stay safe against cyclic cause chains.
+     */
+    private static String describeFailure(Throwable throwable, String cateId, int pageNo) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        String kind = throwable == null ? "unknown error" : throwable.getClass().getSimpleName();
+        return "Failed to load headlines for category " + cateId + ", page " + pageNo + " (" + kind + ")";
+    }
 }
